PackageExtras carries a lot of raw package state, but every consumer has to decode it by hand. appFlags is an opaque bit field. enabledState has to be combined with enabled to know whether the app is actually enabled. The four size fields have to be summed manually. Working out which requested permissions were not granted, or looking up a metadata key, means null-checking lists and maps at every call site.

The class should answer these common questions directly:
- system, updated-system, debuggable or external install
- effective enabled state
- total storage
- granted and denied permissions
- metadata lookups with a fallback

The parcel layout must not change.

Today this class is a plain data holder. Its only behaviour is describeContents, which defers to extraInfo, and writeToParcel, which streams every field in a fixed order between BooleanUtils.writeSizeHeader and BooleanUtils.patchSizeHeader. All the interesting state sits in public fields in raw platform form. appFlags holds ApplicationInfo.flags bits. enabledState holds a PackageManager component-enabled-state value next to a separate enabled boolean. There are four independent long sizes, three string lists of permissions and a nullable string map.

Every consumer that wants a meaningful answer has to repeat the same decoding. Whether an app is a system app needs a mask against appFlags. Whether it is actually enabled needs both fields. The enabledState is authoritative unless it is the default state, in which case the manifest-level enabled value applies. Getting that wrong in one place and right in another is the kind of drift I want to stop.

The approach is to add read-only derived queries on the class itself. The fields stay public and unchanged, and nothing new goes into the parcel. These queries belong on this class because they interpret exactly the fields it carries; a separate helper class would only scatter that knowledge. Since writeToParcel and describeContents stay untouched, the stream the creator reads is byte-for-byte what it is now. The reading side, which rebuilds the object through PackageInfoLiteCreator's readTypedObject call, keeps working without any change.

For flags, I use the public ApplicationInfo constants FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP, FLAG_DEBUGGABLE and FLAG_EXTERNAL_STORAGE, each tested with a bitwise AND against appFlags.

I deliberately do not interpret privateFlags. The constants for that field are not part of the public API, and guessing their values would create silent wrong answers.

Take appFlags with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today a caller sees an integer and must know the masks. With the new queries, isSystemApp and isUpdatedSystemApp both report true, and isDebuggable reports false unless that bit is also set.

The enabled-state query switches on enabledState:
- COMPONENT_ENABLED_STATE_ENABLED yields true.
- COMPONENT_ENABLED_STATE_DISABLED, DISABLED_USER and DISABLED_UNTIL_USED yield false.
- Anything else, including COMPONENT_ENABLED_STATE_DEFAULT, falls back to the enabled field.

For example, enabledState at DEFAULT with enabled false gives false. The same enabled false with enabledState at ENABLED gives true, because an explicit user or admin setting overrides the manifest. Falling back to enabled for unknown values, not throwing, keeps the class tolerant of state values that future platform versions might add.

Total size is the plain sum of codeSize, dataSize, cacheSize and externalSize. All four default to 0 in their declarations, so an object that was never populated reports 0 rather than garbage. I do not try to guard against overflow; four byte counts of a single package are far below the long range.

For permissions, a granted check returns true only when grantedPermissions is non-null and contains the name. A null list, which writeStringList and createStringArrayList can round-trip, therefore means nothing is granted.

The denied list walks requestedPermissions and keeps every entry that the granted check rejects, preserving the requested order. If requestedPermissions is null or empty, it returns an immutable empty list, so callers can iterate without their own null check.

As an example, take requested CAMERA and INTERNET with granted only INTERNET. The granted check says true for INTERNET and false for CAMERA, and the denied list is a single entry, CAMERA. With granted null, both come back as denied.

The metadata lookup returns the mapped value when metadata is non-null and holds a non-null value for the key, and the supplied default otherwise. I avoid getOrDefault on purpose. The map can contain a key mapped to null, and getOrDefault would hand that null back. That would make a present-but-null entry look different from an absent one, which is not useful here. This mirrors how writeToParcel already distinguishes only a null map from a non-null one, while treating individual entries uniformly.

Besides the methods, a few other spots need small changes:
- Imports for ApplicationInfo, PackageManager, ArrayList and Collections.
- Short comments on appFlags, enabledState and grantedPermissions that point at the queries interpreting them, so someone reading the fields knows not to re-derive the logic.
- A sentence in the class header saying the derived queries only read fields and add nothing to the parcel.

That last sentence matters because the header already warns that write order is a contract with CREATOR. A future maintainer should not wonder whether these methods take part in it. No existing comment becomes false.

The placement is deliberate. The size and flag queries go right after the no-argument constructor, because they describe the package as a whole. The enabled, permission and metadata queries go after writeToParcel, at the end of the class. That keeps the serialization code, the part with the strict ordering contract, visually separate from the new derived behaviour, and neither section needs to be read to understand the other.

Tests should pin down several things:
- The parcel bytes for a fully populated instance are identical before and after, so the creator's field order is unaffected.
- Each flag query responds only to its own bit.
- The enabled-state query reports true for ENABLED and false for each DISABLED variant, and follows the enabled field for DEFAULT.
- The total size is the exact sum for known inputs.
- The denied list keeps requested order and handles null requested or granted lists.
- The metadata lookup returns the default for a null map, a missing key and a key mapped to null.

@@ -3,7 +3,8 @@
  * flags, a string metadata map and a nested extraInfo object. writeToParcel streams them in a
  * fixed order inside a size-prefixed block, and that order, not declaration order, is what CREATOR
  * must mirror. describeContents draws only on extraInfo, because every other field is a primitive,
- * String, int array, string list or string map.
+ * String, int array, string list or string map. The derived queries (flags, effective enabled
+ * state, total size, permissions, metadata lookups) only read fields and add nothing to the parcel.
  */
 package com.meta.libraries.appmanager.aidl;
 
@@ -11,9 +12,13 @@
 import app.parcel.BooleanUtils;
 import app.parcel.PackageExtrasCreator;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +42,15 @@
     public String nativeLibDir;
     public int category;
     public int dataFlags;
+    // ApplicationInfo.flags bits; see isSystemApp and the other flag queries.
     public int appFlags;
     public int uid;
     public int privateFlags;
     public int[] gids;
     public int minSdkVersion;
     public int[] runtimeGids;
+    // A PackageManager.COMPONENT_ENABLED_STATE_* value; the default state defers to enabled.
+    // isEffectivelyEnabled combines the two.
     public int enabledState;
     public boolean enabled = false;
     public int targetSdkVersion;
@@ -51,10 +59,32 @@
     public int versionCode;
     public Map<String, String> metadata;
     public boolean hasSplits = false;
+    // Requested permissions that are currently granted; the rest are reported by getDeniedPermissions.
     public List<String> grantedPermissions;
     public String installerPackage;
 
     public PackageExtras() {
+    }
+
+    /** Returns the combined size in bytes of code, data, cache and external storage. */
+    public long getTotalSize() {
+        return codeSize + dataSize + cacheSize + externalSize;
+    }
+
+    public boolean isSystemApp() {
+        return (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    public boolean isUpdatedSystemApp() {
+        return (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    public boolean isDebuggable() {
+        return (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    public boolean isInstalledExternally() {
+        return (appFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
     }
 
     @Override
@@ -114,4 +144,48 @@
         dest.writeBoolean(hasSplits);
         BooleanUtils.patchSizeHeader(dest, start);
     }
+
+    /**
+     * An explicit enabledState wins; the default state (or any unknown value) falls back to the
+     * manifest-level enabled flag.
+     */
+    public boolean isEffectivelyEnabled() {
+        switch (enabledState) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return enabled;
+        }
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return grantedPermissions != null && grantedPermissions.contains(permission);
+    }
+
+    /** Returns the requested permissions that are not granted, in requested order. */
+    public List<String> getDeniedPermissions() {
+        if (requestedPermissions == null || requestedPermissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** Returns the metadata value for key, or defaultValue when the map, key or value is absent. */
+    public String getMetadataValue(String key, String defaultValue) {
+        if (metadata == null) {
+            return defaultValue;
+        }
+        String value = metadata.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
